A kind 12 dispatcher can be filled with longs only once, when it is built. To add more values later, a caller has to reach into the wrapped list and repeat the growth and shifting logic the constructor already contains, which is easy to get wrong. Such an instance should be able to append values, insert them at a position, and reserve room ahead of a bulk of appends. Positions outside the list must be rejected with a clear exception. Construction from an array, or from null, must give exactly the same list as today.

The long-array constructor sets kind to 12 and stores an o.w_2 in target. Given a non-null array, it copies the array and creates the list with the copy's length. It reads the list's b field as the insertion point, calls p.a_2.d("") and throws if that is negative, and then does three things inline. It grows the backing array a_3 to the larger of the needed length and one and a half times the old capacity. It shifts any tail to the right when the insertion point is not the current end. Finally it copies the values in and adds their count to b. A null array gives a fresh o.w_2(16). That is the only code that ever writes into the list.

The growth and insertion logic is written generally, as though the list could already hold values and the insertion point could sit before its end. In the constructor, though, it only ever runs once, on an empty list, with the insertion point at 0. Nothing lets an instance grow afterwards. A caller that wants to add a value has to cast target, do the capacity check, compute the shift and bump b by hand. That repeats the logic the constructor hides, and it is exactly the kind of code where an off-by-one in the shift corrupts the list silently.

I want three operations on a kind 12 instance. append adds values at the end. insert adds them at a given index and moves the later entries right. reserve makes room for a given capacity without changing contents or size. All three cast target to o.w_2, following the rule stated at the top of the class: a method used on an instance of another kind throws ClassCastException. I mention kind 12 in the header comment and in the constructor's comment so that this pairing is written down.

Rather than write the logic a second time, I move it out of the constructor into two private static helpers placed after rowCount. ensureLongCapacity keeps the existing growth rule unchanged, including Math.max(needed, content.length * 3 / 2) and the checkNotNullExpressionValue call. insertValues does the capacity check, the shift and the copy. The constructor then calls insertValues with its copy at start, so construction and later growth share one code path. I keep the constructor's own start < 0 check exactly where it is, with its p.a_2.d("") call and throw null, so construction behaves as before.

One detail in the inline code matters once the insertion point can differ from the size. The needed length is computed as copy.length + start. That is right only because start equals b in the constructor. For a general insert, the room needed is the current size plus the number of new values, whatever the index. So insertValues computes list.b + values.length. For the constructor the two expressions give the same number, since start is read from b just before.

For bad positions, insertValues checks that the index lies between 0 and the size, inclusive. Outside that range it throws IndexOutOfBoundsException with a message that gives both the index and the length. The check runs before anything is grown or moved, so a rejected insert leaves the list untouched. I prefer a plain standard exception here to reusing the constructor's p.a_2.d("") pattern. An empty message tells a caller nothing about which index was wrong, and this path is reachable from outside, where the constructor's branch cannot really be taken. An index equal to the size is allowed and behaves as an append; append itself is written that way, passing b as the index.

The shift still uses ArraysKt.copyInto on the backing array, moving the range from index to size up by the number of new values. It is skipped when index equals size, just as the existing start != size test skips it. The new values are then copied in at index, and b grows by their count. An empty values array returns early, before the bounds check, matching the constructor's copy.length != 0 guard. That means insert(99) with no values does nothing instead of throwing. I think that is acceptable: nothing would be changed anyway.

append and insert take varargs and copy the array before handing it on, as the constructor does. The copy matters for a subtle case. If a caller passes the list's own backing array, the in-place shift would overwrite the source before it is read. A copy costs one allocation per call and removes that hazard. A null array, possible through an explicit cast, is treated as nothing to add rather than throwing, which mirrors how the constructor treats null as an empty list.

reserve simply calls ensureLongCapacity with the requested capacity. Because growth goes through the same rule, reserving slightly more than the current capacity still jumps to one and a half times it. A capacity at or below the current one, including zero or a negative number, does nothing, since the comparison content.length < needed fails. Size and contents are never touched. Its only purpose is to spare later appends a copy of the backing array.

Here is a concrete run. Building with {4, 7} gives a list with capacity 2, probably, since o.w_2 is created with the copy's length. Its size is 2 and it holds 4 and 7, today and after the change. Calling append(9) then needs length 3 against capacity 2, so the array grows to max(3, 3) = 3 and the list holds 4, 7, 9 with size 3. Today there is no such call at all. insert(1, 5, 6) on that list needs 5 against capacity 3 and grows to max(5, 4) = 5. It moves 7 and 9 from positions 1 and 2 to positions 3 and 4, and writes 5 and 6 at 1 and 2, giving 4, 5, 6, 7, 9 with size 5. insert(4, 1) on a list of size 3 throws IndexOutOfBoundsException with "Index 4 out of bounds for length 3", and the list stays 4, 7, 9.

The null-array branch still stores o.w_2(16) and is untouched. The growth of a fresh list built from an empty array behaves as before: new o.w_2(0) and no insertion. A later append on it needs 1 against capacity 0, and max(1, 0) gives 1, so growth from an empty backing array works without a special case. Integer overflow of size plus count is not guarded here, as it was not before. A list of longs near that size would not fit in memory anyway.

Other kinds are unaffected. The new methods touch only what they cast, the header comment gains one sentence, and nothing in the spring, menu, insets or profile-installer paths changes. No existing signature changes, so any code that constructs a kind 12 instance today keeps compiling and gets the same list.

A test should build from {4, 7} and then check several things. Size should be 2 and the contents 4 and 7. append should land at the end. insert in the middle should shift the tail correctly, and insert at index 0 should move everything. An index of size should behave like append, while size + 1 and -1 should throw IndexOutOfBoundsException and leave contents and size unchanged. Appending the list's own backing array should duplicate the values cleanly. reserve should raise capacity without changing size, and a smaller reserve should change nothing. Null and empty arrays passed to append should leave the list as it was, and calling append on a non-kind-12 instance should throw ClassCastException.

@@ -2,7 +2,8 @@
  * Serves as many unrelated callbacks at once: the kind set by a constructor, together with the
  * object kept in target, decides which interface methods mean anything for an instance. The float,
  * threshold and density constructors build spring and decay animation objects, and a kind 25
- * instance forwards the c, l, m and t calls to the spec it wraps. Other instances relay menu
+ * instance forwards the c, l, m and t calls to the spec it wraps. A kind 12 instance keeps a list
+ * of longs that append, insert and reserve can grow after construction. Other instances relay menu
  * close, open and hover events, report profile-install results to a broadcast receiver, apply
  * window insets to a coordinator layout, place a popup, or transform a drawing scope. Methods cast
  * target to the type they need, so a call on an instance built for another kind throws
@@ -91,6 +92,43 @@
             }
         }
         return column + 1 > perRow ? rows + 1 : rows;
+    }
+
+    // Grows the backing array of list so it holds at least needed values, to the larger of needed
+    // and 1.5 times the current capacity, so repeated appends copy less often. A needed value at
+    // or below the current capacity leaves the array as it is.
+    private static void ensureLongCapacity(o.w_2 list, int needed) {
+        long[] content = list.a_3;
+        if (content.length < needed) {
+            long[] grown = Arrays.copyOf(content, Math.max(needed, (content.length * 3) / 2));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
+            list.a_3 = grown;
+        }
+    }
+
+    /**
+     * Inserts values at index, moving the entries from index onward to the right. An empty array
+     * does nothing. An index outside 0 to the current size throws IndexOutOfBoundsException before
+     * the list is touched. Example: a list holding 4, 7 and 9 given index 1 and {5, 6} holds 4, 5,
+     * 6, 7 and 9.
+     */
+    private static void insertValues(o.w_2 list, int index, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int size = list.b;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        // The room needed depends on the size, not on where the values go.
+        ensureLongCapacity(list, size + values.length);
+        long[] current = list.a_3;
+        // Moves any existing tail right to open a gap for the new values.
+        if (index != size) {
+            kotlin.collections.ArraysKt.copyInto(current, current, values.length + index, index, size);
+        }
+        kotlin.collections.ArraysKt.copyInto(values, current, index, 0, values.length);
+        list.b += values.length;
     }
 
     // Scales about the pivot packed into the long (x in the high, y in the low 32 bits).
@@ -448,7 +486,7 @@
     /**
      * Kind 12 keeps a long list. A non-null array is copied and inserted at the list's current
      * end, which is 0 for the new list, so {4, 7} gives a list of size 2 holding 4 and 7. A null
-     * array gives an empty list with room for 16.
+     * array gives an empty list with room for 16. append, insert and reserve grow the list later.
      */
     public Dispatcher(long[] values) {
         this.kind = 12;
@@ -460,29 +498,46 @@
                 p.a_2.d("");
                 throw null;
             }
-            if (copy.length != 0) {
-                int length = copy.length + start;
-                long[] content = longList.a_3;
-                // Grows to the larger of the needed length and 1.5 times the current capacity, so
-                // repeated appends copy less often.
-                if (content.length < length) {
-                    long[] grown = Arrays.copyOf(content, Math.max(length, (content.length * 3) / 2));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
-                    longList.a_3 = grown;
-                }
-                long[] current = longList.a_3;
-                int size = longList.b;
-                // Moves any existing tail right to open a gap for the new values.
-                if (start != size) {
-                    kotlin.collections.ArraysKt.copyInto(current, current, copy.length + start, start, size);
-                }
-                kotlin.collections.ArraysKt.copyInto(copy, current, start, 0, copy.length);
-                longList.b += copy.length;
-            }
+            insertValues(longList, start, copy);
             this.target = longList;
             return;
         }
         this.target = new o.w_2(16);
+    }
+
+    /**
+     * Appends values, in order, to the end of a kind 12 list. A null or empty array leaves the
+     * list unchanged. Example: a list holding 4 and 7 given {9} holds 4, 7 and 9.
+     */
+    public void append(long... values) {
+        o.w_2 longList = (o.w_2) this.target;
+        if (values == null) {
+            return;
+        }
+        // The copy keeps the shift from overwriting values that alias the backing array.
+        insertValues(longList, longList.b, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Inserts values at index of a kind 12 list, moving the entries from index onward to the
+     * right. An index equal to the size appends. Any other index outside 0 to the size throws
+     * IndexOutOfBoundsException and leaves the list unchanged. A null or empty array does nothing.
+     */
+    public void insert(int index, long... values) {
+        o.w_2 longList = (o.w_2) this.target;
+        if (values == null) {
+            return;
+        }
+        insertValues(longList, index, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Makes room in a kind 12 list for at least capacity values without changing its contents or
+     * size, so appends up to that many values do not copy the backing array again. A capacity at
+     * or below the current one does nothing.
+     */
+    public void reserve(int capacity) {
+        ensureLongCapacity((o.w_2) this.target, capacity);
     }
 
     public Dispatcher(float dampingRatio, float stiffness, r.p_2 threshold) {
